Slicing an annotated text to part of its length loses the tags of its annotations, while a window that covers the whole text returns them with tags intact. Whether a tag survives therefore depends on one character of window length, and code that looks annotations up by tag finds nothing in a partial slice. Partial slices should keep each annotation's tag, as slicing a plain span list already does. The two kinds of slicing should also share one set of windowing rules so they cannot drift apart again. Positions, items, order and the null or empty results stay as they are.

The need comes from a mismatch inside sliceAnnotated. When start is 0 and end reaches the length of the text, it returns the annotations list itself, so every range keeps its tag. For any other window that gets past the earlier branches, it rebuilds each kept range with the three-argument SpanRange constructor, which is given only the two ends and the item. The tag of the source range is never read on that path, so the result cannot carry it.

A concrete case shows how abrupt this is. Take a text of length 11 with one annotation 0..5, item x and tag "url". With window 0..11 the caller gets the original list, and the range has tag "url". With window 0..10 the annotation lies just as fully inside, and its ends still come out as 0 and 5, but the present lines build new SpanRange(0, 5, x) and the tag is gone. With the new lines the same window builds new SpanRange(0, 5, x, "url"), which agrees with the full-window answer.

Nothing in the code suggests that losing the tag serves a purpose. The sibling sliceSpans reads range.tag and hands it to the four-argument constructor, so the class already treats the tag as part of what a slice preserves. The smallest remedy would be to pass range.tag in the one constructor call in sliceAnnotated. That would fix the symptom, but it would leave the reason the two methods diverged in the first place.

That reason is duplication. Both methods fill a first list with the ranges that pass rangesIntersect, then walk that list to fill a second one with shifted copies. The loops match step for step, apart from variable names, the way the ends are limited, and the tag. With two copies, a decision about what a rebuilt range carries has to be made twice, and here it was made differently. I prefer to have it made once, in a private helper called sliceToWindow that both slicers use.

The helper also needs only one pass. A range that passes rangesIntersect can be rebuilt on the spot, because the rebuild depends on nothing but that range and the window. The intermediate list goes away, and the order of the results stays the same, since the ranges are still visited by ascending index and appended as they are found. rangesIntersect itself stays untouched, so the same ranges are kept as before.

The two methods limit the ends differently today, so I have to pick one form. sliceSpans uses Math.max for the start and Math.min for the end, while sliceAnnotated runs both ends through MathUtils.clamp. For an ordered window and an ordered span that intersects it, the two agree: the span cannot start after the window ends or finish before the window starts, so the extra bound in clamp never takes effect. Window 5..10 with span 3..8 gives 0..3 under either form.

I settle on clamp because of the less tidy inputs. The note at the top of sliceAnnotated says it has no check for a reversed window, so such a window may reach the rebuild there. Keeping clamp means the ends computed on that path are exactly the ones computed now, whatever one thinks of them. Moving sliceAnnotated to max and min could alter those ends, and that is a separate question I do not want to settle by accident.

The cost falls on sliceSpans, where the form does change. It could only matter for a span whose start lies after its end, since that is the only kind that could pass the filter with an end outside the window on the wrong side. SpanRange probably rejects such a span when it is constructed, and I want to confirm that before relying on it. For spans in order, sliceSpans gives the same positions, items and tags as it does today.

The empty results differ between the methods, and I keep that difference on purpose. sliceSpans turns an empty list into null right after the loops, and that line stays where it is. sliceAnnotated returns its list even when nothing was kept, so a partial window that touches no annotation still yields an empty list. For that reason the helper always returns a list and never null, and each caller applies its own rule. I put a short comment on the sliceAnnotated side, because the contrast is easy to miss.

List capacity deserves a thought. The present code sizes the first list to the input and the second to the number of kept ranges, so the list handed back is compact. If the helper sized its only list to the input, a small window over a long list would hand back a mostly empty backing array that lives as long as the slice does. I let the list grow from its default size instead, which costs a few copies at worst and keeps narrow slices small.

The visible effect is limited to tags on partial annotated slices. If SpanRange compares tags in equality, which is likely, a partial slice may now compare unequal to a range built by hand without a tag. Any code that depends on that has to be checked, but it would already meet tagged ranges whenever the window covers the full text. The class comment says that sliceAnnotated drops the tag, so it has to change along with the behaviour.

A test should pin the 0..10 window over the length-11 text and expect tag "url" on range 0..5, next to the 0..11 window returning the same list instance. A second should slice span 3..8 to window 5..10 through both methods and expect 0..3 with item and tag intact from each. A third should use a window that touches nothing and expect null from sliceSpans and an empty list from sliceAnnotated, so that sharing the loop does not blur that contract.

@@ -1,9 +1,10 @@
 /*
  * Helpers that cut a list of SpanRange down to a window from start to end and shift the kept
- * ranges so the window begins at 0. Both slicers first filter with rangesIntersect, then rebuild
- * each kept range with its ends limited to the window. sliceSpans keeps the tag and returns null
- * for a null list or when nothing is kept. sliceAnnotated drops the tag, returns null for an empty
- * window, and returns the original list itself when the window covers the whole text.
+ * ranges so the window begins at 0. Both slicers share sliceToWindow, which filters with
+ * rangesIntersect and rebuilds each kept range with its ends limited to the window and its item
+ * and tag carried over. sliceSpans returns null for a null list or when nothing is kept.
+ * sliceAnnotated returns null for an empty window, an empty list when nothing is kept, and the
+ * original list itself when the window covers the whole text.
  */
 package unnamed;
 
@@ -23,34 +24,7 @@
         } else if (spans == null) {
             result = null;
         } else {
-            int size = spans.size();
-            ArrayList intersecting = new ArrayList(size);
-            int size1 = spans.size();
-            for (int i = 0; i < size1; i++) {
-                Object element = spans.get(i);
-                SpanRange range = (SpanRange) element;
-                boolean overlaps = rangesIntersect(start, end, range.start, range.end);
-                if (overlaps) {
-                    intersecting.add(element);
-                }
-            }
-            int sliceSize = intersecting.size();
-            ArrayList sliced = new ArrayList(sliceSize);
-            int sliceSize1 = intersecting.size();
-            for (int i = 0; i < sliceSize1; i++) {
-                Object rangeObj = intersecting.get(i);
-                SpanRange range = (SpanRange) rangeObj;
-                Object value = range.item;
-                int newStart = range.start;
-                // Ends are limited to the window, then shifted by start. For window 5..10 and span
-                // 3..8: max(5,3)-5 = 0 and min(10,8)-5 = 3, giving 0..3.
-                int adjustedStart = Math.max(start, newStart) - start;
-                int newEnd = range.end;
-                int adjustedEnd = Math.min(end, newEnd) - start;
-                String tag = range.tag;
-                SpanRange slicedRange = new SpanRange(adjustedStart, adjustedEnd, value, tag);
-                sliced.add(slicedRange);
-            }
+            ArrayList sliced = sliceToWindow(spans, start, end);
             // An empty result is turned into null, so callers never receive an empty list from
             // this method.
             result = sliced.isEmpty() ? null : sliced;
@@ -71,37 +45,31 @@
             } else if (start == 0 && end >= annotatedText.text.length()) {
                 result = annotations;
             } else {
-                int initialSize = annotations.size();
-                ArrayList tempList = new ArrayList(initialSize);
-                int size2 = annotations.size();
-                for (int i = 0; i < size2; i++) {
-                    Object element = annotations.get(i);
-                    SpanRange range = (SpanRange) element;
-                    boolean overlaps = rangesIntersect(start, end, range.start, range.end);
-                    if (overlaps) {
-                        tempList.add(element);
-                    }
-                }
-                int finalSize = tempList.size();
-                ArrayList finalList = new ArrayList(finalSize);
-                int size4 = tempList.size();
-                for (int i = 0; i < size4; i++) {
-                    Object rangeObj = tempList.get(i);
-                    SpanRange range = (SpanRange) rangeObj;
-                    Object value = range.item;
-                    int rangeStart = range.start;
-                    int clampedStart = MathUtils.clamp(rangeStart, start, end) - start;
-                    int rangeEnd = range.end;
-                    int clampedEnd = MathUtils.clamp(rangeEnd, start, end) - start;
-                    // The rebuilt range uses the three-argument constructor, so the tag of the
-                    // source range is not carried over.
-                    SpanRange resultRange = new SpanRange(clampedStart, clampedEnd, value);
-                    finalList.add(resultRange);
-                }
-                result = finalList;
+                // Unlike sliceSpans, a window that keeps no annotation gives an empty list here,
+                // not null.
+                result = sliceToWindow(annotations, start, end);
             }
         }
         return result;
+    }
+
+    // Rebuilds, in order, every range that intersects the window. The item and tag are carried
+    // over. The result may be empty but is never null; each slicer decides what that means.
+    private static final ArrayList sliceToWindow(List ranges, int start, int end) {
+        // Not sized to the input: a narrow window over a long list usually keeps few ranges.
+        ArrayList sliced = new ArrayList();
+        int size = ranges.size();
+        for (int i = 0; i < size; i++) {
+            SpanRange range = (SpanRange) ranges.get(i);
+            if (rangesIntersect(start, end, range.start, range.end)) {
+                // Ends are limited to the window, then shifted by start. For window 5..10 and span
+                // 3..8: clamp(3,5,10)-5 = 0 and clamp(8,5,10)-5 = 3, giving 0..3.
+                int slicedStart = MathUtils.clamp(range.start, start, end) - start;
+                int slicedEnd = MathUtils.clamp(range.end, start, end) - start;
+                sliced.add(new SpanRange(slicedStart, slicedEnd, range.item, range.tag));
+            }
+        }
+        return sliced;
     }
 
     // Ranges intersect when they overlap, or when one contains the other with matching collapsed ends
